The calendar strip always knows which date it is highlighting, but the screen that hosts it has no way to find out. The highlight moves on a tap, on a list scroll, on a date set by the host and on new data, and the host learns of none of these. A title, a subtitle or a set of filters therefore cannot follow the strip.

Let the host read the highlighted date and be told once each time it becomes a different date, including whether a tap caused it. Hosts that do not ask for this should notice no difference.

The highlight lives in one private field, mCurrentWidget, and toggleWidget is where it moves: if the new cell is not the current one, the old cell is toggled off, the new one on, and the field is reassigned. Nothing leaves the class at that point. The tap handler stores positions and starts two scrolls, and setData hands back couldClearData, a boolean that says nothing about a date. So a host that wants to show the current day next to the strip has nothing to work from.

As I know the program, the host builds the strip, creates its view, calls setData, then bindListeners and setCurrentDate. It pushes a date in but never gets one back. Once the user taps or scrolls, what the host passed in is out of date, and it would have to watch the list itself and repeat the strip's own mapping from rows to dates. That duplicate would probably drift from the real highlight sooner or later.

I want two things: a getter for the date under the highlight, and a listener that hears when that date becomes a different one. The getter covers a host that needs the value at a single moment, for instance right after registering. The listener covers everything that happens later. Registering does not trigger a callback, so a host that wants an initial value reads the getter, and nobody receives a surprise call from inside a setter.

The obvious place for the callback is toggleWidget, since the field changes there. I decide against it because of the tap path. The tap still has to move the strip and the list after the highlight is settled. A listener called in the middle could load new data while the tap is still holding a cell from the old data. I would rather report once the tap has finished issuing its scrolls.

The tap also needs to say that it was a tap, and the strip scroll it runs is the same scrollToCalendarPosition that scroll-driven moves probably use. If that method reported by itself, the tap's date would go out as not coming from a tap. Reading isDateSelectedByOnClick instead is tempting, but the tap sets it to true as lasting state, so a later move by the host could be labelled as a tap by mistake.

So I split the strip movement. The public scrollToCalendarPosition keeps its signature, its description and its return value, but becomes a thin wrapper: it calls a private moveStripTo, which holds the existing body, then reports with false and returns what moveStripTo returned. The tap calls moveStripTo directly, then scrolls the list, then reports with true. That leaves a single reporting call at the end of each path.

Scrolling needs care, because scroll callbacks arrive many times while the same date stays at the top. The notifier therefore keeps the last date it handled in mReportedDate and returns early when the highlighted date equals it. Comparing dates rather than cells also covers a date that has two cells: moving between those two changes mCurrentWidget, but the date is the same, so the host hears nothing.

mReportedDate is updated even when no listener is registered. Otherwise a listener added late would be told about a date that was highlighted long before, on the first small scroll that changed nothing. The field is also assigned before the callback runs. If the listener moves the strip to the date it was just given, the nested call finds the dates equal and returns, so that simple loop ends by itself.

setData needs its own report, since rebuilding the strip highlights the first cell without passing through scrollToCalendarPosition. I place it after styleView, just before the return, when the new cells are set up, bound and styled. The returned couldClearData is untouched. If the cursor gives no cells, mCurrentWidget is null, the getter returns an empty string, and a host that was previously told a real date is told the empty one, so it can clear its title.

Take cells dated A, B and C on a fresh strip with a listener registered. Today setData highlights A, setCurrentDate("C") moves to C, a tap moves to B, and the host hears nothing at any step. With the change, mReportedDate goes from empty to A and the listener gets A with false, then C with false once the posted scroll runs, then B with true. A further scroll event that still resolves to B gives no call.

The geometry stays as documented. With the cell width of 100, scroll position 0 and parent width of 600 from the existing description, a cell at 100–200 stays put and scrollToCalendarPosition returns false, today and afterwards. The difference is that, although nothing scrolls, the highlight may have moved to that cell, and then the listener is told. That is why the report must not depend on the returned boolean.

One consequence deserves stating: a host that registers before setData and then sets a date hears two dates, the first cell's and then the requested one. I considered posting the report to merge them, but then the getter and the callback could disagree for a moment, and a view that is not attached yet makes the timing harder to reason about. A direct call is simpler. Likewise, a long fling reports each date the highlight passes through, so a host doing heavy work should wait for things to settle.

A cell whose date is null would make the comparison fragile, because mReportedDate would become null and the next equals call on it would fail. The getter folds an empty or null date into the empty string through the TextUtility.isEmpty check, so mReportedDate never holds null and listeners need no null check either. Existing hosts register nothing, so for them the only added work is a string comparison per move.

A test should pin down the sequence above with a recording listener: the first date after setData, no repeat for the same date, and true only for a tap. It should also check that an empty cursor after real data reports the empty string, that a listener registered late is not told the date already highlighted, and that scrollToCalendarPosition returns the same boolean with and without a listener. A listener that calls setData during a tap is worth a case too, since the order of reporting exists for that.

@@ -5,7 +5,8 @@
  * the strip and the list, and list scrolling moves the highlighted cell. While a scroll driven by
  * code heads for mTargetScrollPosition, an intermediate scroll listener replaces the normal one on
  * the list and restores it when the target is reached. createView must run before setData, because
- * setData clears and fills mLayout.
+ * setData clears and fills mLayout. An OnDateChangeListener, when one is set, is told each time the
+ * highlighted date becomes a different one.
  */
 package com.dralatix.ui.widget;
 
@@ -37,6 +38,21 @@
 
 public class QMCalendarStripWidget extends QMWidget {
 	
+	/**
+	 * Told when the highlighted date of the strip becomes a different one. The call is made directly
+	 * from the code that moved the highlight, after the move is done.
+	 */
+	public interface OnDateChangeListener {
+		
+		/**
+		 * @param date the date that is highlighted now, in the form setCurrentDate accepts, or ""
+		 *        when no dated cell is highlighted
+		 * @param fromTap true when the user tapped the cell of that date, false when the list was
+		 *        scrolled, the host moved the strip or setData rebuilt it
+		 */
+		void onDateChanged(String date, boolean fromTap);
+	}
+	
 	protected Context mContext;
 	
 	private LayoutInflater mLayoutInflater;
@@ -70,6 +86,13 @@
 	private HashMap<String, Integer> widgetDateToPositionMap;
 	private HashMap<String, Integer> eventListDateToPositionMap;
 	private String mLanguage;
+	
+	private OnDateChangeListener mDateChangeListener;
+	/**
+	 * Last date handled by notifyDateChanged. It is kept up to date without a listener too, so a
+	 * listener that is set late only hears of real changes.
+	 */
+	private String mReportedDate = "";
 
 	/**
 	 * Date picked by a tap; scrollToCurrentDateOnce scrolls to it and clears it.
@@ -95,6 +118,24 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		mEventScrollIntermediateListener = getEventScrollIntermediateListener();
 		mEventScrollListener = getEventListScrollListener();
+	}
+	
+	/**
+	 * Sets the listener for changes of the highlighted date, or removes it when null is passed.
+	 * Setting it does not trigger a call; getHighlightedDate gives the date at that moment.
+	 */
+	public void setOnDateChangeListener(OnDateChangeListener listener) {
+		mDateChangeListener = listener;
+	}
+	
+	/**
+	 * Returns the date of the highlighted cell, or "" when there is no such cell or it has no date.
+	 */
+	public String getHighlightedDate() {
+		if (mCurrentWidget == null || TextUtility.isEmpty(mCurrentWidget.getFullDate())) {
+			return "";
+		}
+		return mCurrentWidget.getFullDate();
 	}
 	
 	/**
@@ -158,6 +199,10 @@
 		bindView(null);
 		styleView();
 
+		// setupView has highlighted the first cell, if there is one; this is reported last, when
+		// the new cells are complete.
+		notifyDateChanged(false);
+
         return couldClearData;
 	}
 	
@@ -204,8 +249,11 @@
 					isDateSelectedByOnClick = true;
 					calPosition = widgetDateToPositionMap.get(currentDate);
 					eventPosition = position;
-					scrollToCalendarPosition(calPosition);
+					moveStripTo(calPosition);
 					scrollToEventListPosition(position);
+					// Reported last, so a listener that loads new data does not disturb the
+					// positions used above.
+					notifyDateChanged(true);
 				}
 			}
 
@@ -409,7 +457,18 @@
 	 * width of 100 the padding is 200; with scrollX 0 and a parent width of 600 the bound is 400,
 	 * so a cell at 100–200 stays put, and a cell at 500–600 scrolls to 600 + 200 − 600 = 200.
 	 */
-	public boolean scrollToCalendarPosition(int position) {		
+	public boolean scrollToCalendarPosition(int position) {
+		boolean moved = moveStripTo(position);
+		// The highlight can change even when the strip did not have to scroll.
+		notifyDateChanged(false);
+		return moved;
+	}
+
+	/**
+	 * Does the work of scrollToCalendarPosition without reporting the date, so that a tap can start
+	 * both scrolls first and then report itself as the cause.
+	 */
+	private boolean moveStripTo(int position) {
 		QMCalendarWidget widget = widgets.get(position);
 		int left = widget.getView().getLeft();
 		int right = widget.getView().getRight();
@@ -463,6 +522,23 @@
 			mCurrentWidget.toggleActive();
 			widget.toggleActive();
 			mCurrentWidget = widget;
+		}
+	}
+	
+	/**
+	 * Tells the listener about the highlighted date, but only when it differs from the last one
+	 * handled here; scroll events that stay on the same date are dropped.
+	 */
+	private void notifyDateChanged(boolean fromTap) {
+		String date = getHighlightedDate();
+		if (mReportedDate.equals(date)) {
+			return;
+		}
+		
+		// Stored before the call, so a listener that scrolls to this same date is not called again.
+		mReportedDate = date;
+		if (mDateChangeListener != null) {
+			mDateChangeListener.onDateChanged(date, fromTap);
 		}
 	}
 
